An identifier can say what its key and resolved version are, but not whether it is good enough for a required one. Code that checks features has to match keys and compare versions itself, and nothing reports which entries of a required set are missing. That makes it easy to compare the wrong version field or to treat keys differently from equality.

Please let an identifier answer whether it meets a required one, meaning same key and at least that version. Also let callers get, from available and required arrays, the required entries that are not met, in their given order. Equality results must not change.

The class holds a key and two version fields, and getVersion settles which of the two counts: a long version of -1 means unset, and the legacy int is used instead. That rule is the part of this type that is easiest to get wrong from outside. Yet the only comparison the class offers is equals, which wants the resolved versions to be identical. The question a feature check really asks is whether what is present is at least what is needed, and equals cannot answer that.

So the question is answered elsewhere. The location client already does the version half by hand, comparing getVersion on the found feature with getVersion on the wanted one using >=. The instant apps client returns a whole array of four required identifiers, so requirements also come in sets. Each place that wants to check such a set has to write a nested search over keys and then remember the direction of the comparison. I would rather have that rule stated once, beside getVersion, where the meaning of the two fields is explained.

The rule I want is small: the keys match, and this identifier's resolved version is greater than or equal to the required one. Both sides go through getVersion, never through the public version field. Take an available identifier (k, 3, -1) and a requirement of k at 2. Someone reading the fields directly compares -1 with 2 and concludes that the feature is missing. Through getVersion the available side is 3, so satisfies gives true. Against k at 4 the same identifier gives false, because 3 is below 4.

For key matching I do not want a second opinion next to the one in equals. There, two null keys match, two equal keys match, and every other pairing is false before versions are looked at. That logic sits inside a labelled block with a result that is reassigned several times, so copying it would be unpleasant and calling it is impossible. I move the rule into a private helper, hasSameKey, and let both equals and satisfies use it. If they ever disagreed about keys, an identifier could equal a requirement and still fail to satisfy it, which would make no sense.

Rewriting that part of equals has to be neutral, so I check the cases. With both keys null, the present lines fall through to the version comparison; the helper returns true and the version comparison decides. With one key null, the present code breaks out with false, whichever side is null; the helper returns false in both directions, since calling equals on a non-null string with a null argument is false. With equal keys the versions decide, as before. With different non-null keys the answer is false. An object of another type still takes the else branch. The b2 local only fed the labelled block, so it goes along with it.

The set question becomes a static method, findUnsatisfied, taking the available and the required arrays. It returns the required identifiers that no available one satisfies, in the order they were required. I prefer this to a plain boolean because a caller that finds something missing probably wants to name it or ask for it, and an empty array still answers the yes or no question. Returning an array rather than a list suits this code, where identifiers already travel as arrays.

An example with several entries: available holds (a, 3, -1) and b at 2, and required asks for a at 2, b at 5 and c at 1. The resolved versions on the available side are 3 and 2. The first requirement is met. The second has the right key but too low a version, and the third has no matching key at all. The result is b at 5 followed by c at 1. Today the class gives a caller only the separate keys and versions and leaves the rest to them.

If the available array holds the same key more than once, any entry that is high enough is sufficient, because the search only stops on a satisfying candidate and not on the first matching key. A requirement whose resolved version is itself -1 is met by the same key at -1 or above, which reads naturally as no particular version being needed. I do not accept null arrays or null entries; a caller with nothing available passes an empty array and gets every requirement back.

I considered making the class Comparable instead, since the version check is an ordering. But identifiers with different keys have no useful order here, and a compareTo result would still leave the key check to each caller. A named predicate says what is meant. I also leave the location client's own comparison alone; it keeps working, and moving it over can be decided separately.

Tests should pin the boundary first: the same key at an equal version satisfies, one below does not, one above does. Then the legacy fallback on either side, a null key against a null key and against a non-null one, and equality across those same key pairings. For the arrays, the mixed example above should check both content and order, with further cases for an empty requirement, an empty available array, and a duplicated key whose second entry is the one high enough. What goes into the parcel is not affected, since the helper is merely placed after the writer.

@@ -1,12 +1,16 @@
 /*
  * Parcelable key-and-version pair that keeps a deprecated int version next to a long one and
  * resolves between them through getVersion. equals, hashCode, toString and the parcel writer all
- * use the resolved version, and the parcel also carries the raw legacy field.
+ * use the resolved version, and the parcel also carries the raw legacy field. The resolved version
+ * also decides whether an identifier satisfies a required one.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringTable;
 
@@ -39,6 +43,31 @@
         return this.key;
     }
     
+    // True when the keys match and the resolved version here is at least the required one:
+    // (k, 3, -1) satisfies (k, 2) but not (k, 4).
+    public final boolean satisfies(final VersionedIdentifier required) {
+        return this.hasSameKey(required) && this.getVersion() >= required.getVersion();
+    }
+    
+    // Returns the required identifiers that no available one satisfies, in their given order. An
+    // empty result means that every requirement is met.
+    public static VersionedIdentifier[] findUnsatisfied(final VersionedIdentifier[] available, final VersionedIdentifier[] required) {
+        final List<VersionedIdentifier> unsatisfied = new ArrayList<VersionedIdentifier>();
+        for (final VersionedIdentifier wanted : required) {
+            boolean found = false;
+            for (final VersionedIdentifier candidate : available) {
+                if (candidate.satisfies(wanted)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unsatisfied.add(wanted);
+            }
+        }
+        return unsatisfied.toArray(new VersionedIdentifier[unsatisfied.size()]);
+    }
+    
     public long getVersion() {
         long n;
         // A long version of -1 means unset, so the legacy int is used instead: (k, 3, -1) gives 3,
@@ -55,29 +84,11 @@
     @Override
     public final boolean equals(final Object o) {
         final boolean b = o instanceof VersionedIdentifier;
-        final boolean b2 = false;
         boolean b3;
         if (b) {
             final VersionedIdentifier versionedIdentifier = (VersionedIdentifier)o;
-            check: {
-                // Keys match when both are null or when they are equal. Any other pairing, with
-                // one key null or the keys different, returns false before the versions are
-                // compared.
-                if (this.getKey() == null || !this.getKey().equals(versionedIdentifier.getKey())) {
-                    b3 = b2;
-                    if (this.getKey() != null) {
-                        break check;
-                    }
-                    b3 = b2;
-                    if (versionedIdentifier.getKey() != null) {
-                        break check;
-                    }
-                }
-                b3 = b2;
-                if (this.getVersion() == versionedIdentifier.getVersion()) {
-                    b3 = true;
-                }
-            }
+            // Shares the key rule with satisfies, but the resolved versions must be identical.
+            b3 = this.hasSameKey(versionedIdentifier) && this.getVersion() == versionedIdentifier.getVersion();
         }
         else {
             b3 = false;
@@ -110,4 +121,9 @@
         SafeParcelWriter.writeLong(parcel, 3, this.getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+    
+    // Keys match when both are null or when they are equal.
+    private boolean hasSameKey(final VersionedIdentifier other) {
+        return this.getKey() == null ? other.getKey() == null : this.getKey().equals(other.getKey());
+    }
 }
